A sent chat message carries its begin and end times only as plain strings. Anyone who wants to know whether the message is due now, or how long until it starts, has to convert the text, handle missing values and get the boundaries right, and that work is repeated wherever the times matter. The message should answer both questions itself for a given moment. A message lacking either time counts as always due, and a time that is not a number is treated as missing rather than raising an error. Existing accessors and parsing must keep behaving as they do.

The class takes a chat-sent event apart and, as its header says, keeps the begin and end times as strings. The setter for the end time stores whatever text it gets, and nothing in this class interprets it. So the two values that together say when a message applies are held here, but the meaning of the pair lives in whoever reads them.

That has a cost in the rest of the program. The message scheduler converts both strings with Long.valueOf and compares them with the current clock, accepting a message if either string is blank, and the singing panel does its own conversion of the begin time to find out how long to wait. Each place needs the same knowledge: the text is epoch milliseconds, the start is inclusive, the end is exclusive, and blank means no limit.

I want the message to answer the two questions directly: is it active at a given moment, and how many milliseconds remain until it begins. Both isActiveAt and getMillisUntilBegin take the moment as an argument instead of reading the clock. A caller can then use one timestamp for a whole decision, and a test can pick exact values without waiting or faking time.

I considered storing the times as numbers beside the strings. That would leave two forms of the same value to keep in step between parsing and the setters, and a bad number met during parsing would fall under the rule that values after a failure stay unset, so a malformed begin time could cost the message fields that are read fine today. Converting on demand in one private helper, toMillis, avoids both problems. The conversion is cheap enough that repeating it per query should not matter. I also leave out argument-free numeric getters, because a JSON library that works on bean properties could pick them up as extra fields if this entity is ever serialised.

Take a begin time of "1000" and an end time of "5000". Today the class hands back those two strings and the caller does the rest. With the new methods, isActiveAt(1000) is true, isActiveAt(4999) is true and isActiveAt(5000) is false, while getMillisUntilBegin(400) gives 600 and getMillisUntilBegin(1000) gives 0. If the end time is null or blank, isActiveAt returns true for any moment, even one before the begin time, which follows the rule the scheduler already applies. The remaining wait depends on the begin time alone, so it still gives 600 at 400 in that case.

Malformed text needs a decision. Long.valueOf on something like "abc" throws NumberFormatException into the caller. The header describes a class that prints a failure and carries on with what it has, so toMillis does the same: it prints the exception and reports the time as missing. The message then counts as active instead of breaking a display loop. The downside is that a garbled time shows a message that might have been meant for later, but the stack trace leaves evidence, and losing a chat line seems worse. Surrounding spaces are trimmed before conversion, so they do not make a good number unreadable.

The marker for a missing time, NO_TIME, is -1 and stays private, since no caller has to recognise it. A literal "-1" would therefore be taken as missing, which is harmless for a moment one millisecond before the epoch. A "0" is still a real time and is not treated as absent. The string getters and setters stay as they are, so callers that convert the text themselves get what they get now and can move over separately. The header comment gains a sentence about the window, because the class would no longer only parse.

Tests should pin the boundaries first: the exact begin moment is active and the exact end moment is not. Then come null, empty and whitespace-only values for either time, a non-numeric string that must not throw, and a wait of 0 rather than a negative number once the begin time has passed. One case should set new times through the setters after a query and check that the next answer follows them, which guards against someone later caching the converted values.

@@ -3,6 +3,8 @@
  * wrapped in ClientInfo, begin and end time strings, and the integer hz. Each value is looked up
  * again from the root rather than through one saved d object. Any exception in the chain is
  * printed and swallowed, so values read before the failure are kept and later ones stay unset.
+ * The begin and end times can also be queried as a window: whether it is open at a given moment,
+ * and how long it takes until it begins.
  */
 package com.iflytek.ihoupopstarclient.nodejs.response;
 
@@ -13,6 +15,9 @@
  * 发送聊天信息
  **/
 public class MessageSentMsg extends EntityBase {
+	/** Stands for a begin or end time that is missing or unreadable. */
+	private static final long NO_TIME = -1L;
+
     private String msg;
 	private int type;
 	private ClientInfo clientInfo;
@@ -99,6 +104,31 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the given epoch time lies in the window of this message, begin included and end
+	 * excluded. A message lacking either time has no window and is always active.
+	 */
+	public boolean isActiveAt(long nowMillis) {
+		long begin = toMillis(beginTime);
+		long end = toMillis(endTime);
+		if (begin == NO_TIME || end == NO_TIME) {
+			return true;
+		}
+		return nowMillis >= begin && nowMillis < end;
+	}
+
+	/**
+	 * Milliseconds from the given epoch time until the begin time, or 0 when the begin time
+	 * has been reached or is missing.
+	 */
+	public long getMillisUntilBegin(long nowMillis) {
+		long begin = toMillis(beginTime);
+		if (begin == NO_TIME || begin <= nowMillis) {
+			return 0;
+		}
+		return begin - nowMillis;
+	}
+
 	public int getHz() {
 		return hz;
 	}
@@ -106,4 +136,19 @@
 	public void setHz(int hz) {
 		this.hz = hz;
 	}
+
+	/**
+	 * Reads a time string as epoch milliseconds; blank or non-numeric text gives NO_TIME.
+	 */
+	private static long toMillis(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_TIME;
+		}
+	}
 }
